The Dublin Core property names exist only as separate constants. Code that holds a property name as text, for example "title" or "dc:title" read from a setting, has no way to check that it is a real Dublin Core property. It also cannot turn the short form into the key the schema stores under, or go back from the key to the short form. Please make the full set of names available in one read-only place, and support both conversions. Unknown names must be reported as such instead of being turned into plausible-looking keys. The existing constants keep their values.

The class does one thing today: when it is initialized it joins DublinCorePrefix.PREFIX with a colon-led local name, so ":title" becomes "dc:title", and it publishes each result as its own constant. That serves code that knows at compile time which property it wants. It does nothing for code that has the name as a string, because no constant can be found from text and nothing ties the constants together as a set.

The consequence is that anyone with a textual name has to join prefix and colon by hand. That works for "title" but equally turns "titel" into "dc:titel", which looks like a proper key and names nothing. The header comment says DublinCoreSchema passes these strings as setProperty keys, so such a key would probably be stored without complaint. I still have to check whether the schema rejects unknown keys, but the knowledge of which names are valid belongs here either way.

I want three things: the set itself, a way from text to the qualified name, and a way from the qualified name back to the local one. The set becomes ALL, an unmodifiable list in declaration order, beginning with TITLE and ending with TYPE. The two methods are resolve and toLocalName, and both rely on ALL to decide what is known, so there is a single answer to whether something is a Dublin Core property.

Placement matters. The constants are results of StringHelper.concatAll calls, not compile-time constants, so they are assigned in textual order while the class initializes. A list placed above them would have to refer forward to them, which the compiler refuses for simple names. ALL therefore has to follow TYPE. The piece "dc:" depends only on DublinCorePrefix.PREFIX, so LEAD can sit at the top, built by the same concatAll call as its neighbours.

I considered deriving the set by reflection over the public String fields, which would pick up new constants automatically. It would also pick up any other public string added later, and it would make the order depend on what the runtime returns. Another option is a map from local to qualified name, but a linear search over fifteen short strings is cheap and the list keeps a useful order. The price is that a new constant must also be entered in ALL, so the comment on the list says so.

Take resolve with a few inputs. "title" is not in ALL as it stands, so LEAD is put in front, "dc:title" is found, and that is returned. "dc:title" is found at once and comes back unchanged, so a caller need not know which form it has. "titel" becomes "dc:titel", which is not in ALL, and the answer is null. Under the present lines none of these questions can be asked; the only route is joining the text by hand, which gives "dc:titel" for the last one just as readily as "dc:title" for the first.

The odd inputs fall out without special branches. An empty string leads to "dc:", which is not a member, so the result is null. A null name is not in the list, and joined to LEAD it reads "dc:null", which is not a member either. "dc:dc:title" is rejected as well. I keep matching case-sensitive, so "Title" is unknown: the stored keys are lower case, and quietly folding case would accept spellings that an exact key lookup does not treat as the same name.

In the other direction, toLocalName answers only for members of ALL. "dc:type" gives "type", since LEAD is three characters long and the rest is the local name. A bare "type" gives null, because it is not a qualified name, and so does a key with a foreign prefix. Cutting at the first colon would be looser, as it would return a local name for any prefix at all. Checking membership first also means the substring call never runs on a string too short for it.

A test should walk through ALL and check that toLocalName followed by resolve returns the same string for each entry, that the list has fifteen distinct entries, and that trying to add to it fails. Beside that it should pin null for "titel", "Title", the empty string and null itself. The constants keep their declarations and values, so whoever uses them directly gets the same strings as before. The header and class comments need a sentence about the lookups, since they describe the class as names only.

@@ -3,16 +3,29 @@
  * DublinCorePrefix.PREFIX with a colon-led local name, so ":title" yields "dc:title".
  * DublinCoreSchema passes these strings as setProperty keys, and its StringIndexMap holds
  * CONTRIBUTOR and DATE to steer how setTextProperty stores text.
+ * ALL lists every name, and resolve and toLocalName convert between "title" and "dc:title"
+ * for the names in that list only.
  */
 package com.aspose.python.barcode.internal.dublincore;
 
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
-* <p>Qualified names of the Dublin Core properties.</p>
+* <p>Qualified names of the Dublin Core properties, and lookups between a qualified name
+* and its local name.</p>
 */
 /*package*/class DublinCoreNames 
 {
+
+	 
+	/**
+	 * What every qualified name starts with: the prefix and the colon.
+	 */
+	private static final String LEAD = StringHelper.concatAll( new String[] { DublinCorePrefix.PREFIX, ":"}); 
 
 	 
 	/**
@@ -71,5 +84,41 @@
 	 
 	public static final String TYPE = StringHelper.concatAll( new String[] { DublinCorePrefix.PREFIX, ":type"}); 
 
+	 
+	/**
+	 * Every qualified name above, in declaration order; the list is read-only. It has to stay
+	 * below the constants, which are assigned in textual order, and a new constant must be
+	 * entered here too.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+		TITLE, CONTRIBUTOR, COVERAGE, CREATOR, DATE,
+		DESCRIPTION, FORMAT, IDENTIFIER, LANGUAGE, PUBLISHER,
+		RELATION, RIGHTS, SOURCE, SUBJECT, TYPE));
+
+	 
+	/**
+	 * Finds the qualified name for a local name ("title") or a qualified one ("dc:title").
+	 * The match is case-sensitive. Returns null if no Dublin Core property has that name.
+	 */
+	public static String resolve(String name)
+	{
+		if (ALL.contains(name))
+		{
+			return name;
+		}
+		String qualifiedName = LEAD + name;
+		return ALL.contains(qualifiedName) ? qualifiedName : null;
+	}
+
+	 
+	/**
+	 * Gives the local name ("title") of a qualified name ("dc:title"), or null if the argument
+	 * is not one of the names in ALL.
+	 */
+	public static String toLocalName(String qualifiedName)
+	{
+		return ALL.contains(qualifiedName) ? qualifiedName.substring(LEAD.length()) : null;
+	}
+
 
 }
